Any call made through AuthFacade before an implementation is assigned to auth is silently lost. For a login that only means trying again, but a listener registered too early never hears anything, and an early autoLogin, creditLogin, syncPcid or logout simply never happens. Those calls should take effect once auth is assigned, with listeners in place before any login starts. A listener removed in the meantime must stay removed, and a logout must cancel logins requested before it. Logins that depend on user input, and calls that return a result, should keep behaving as they do now.

AuthFacade is a static front for whatever IAuth sits in auth, and the methods concerned here forward through a safe call on that property. While auth is null, the safe call evaluates to null and the arguments are gone. The header comment states this openly: no-result calls do nothing until someone assigns auth. The property itself is a plain var, so an assignment has no effect beyond storing the reference.

That is harmless for a call whose outcome the user can see and repeat. It is worse for calls that are made once and assumed to have worked. setEventListener is the clearest case: its "?: Unit" turns a missing implementation into an ordinary return, so the caller believes it is subscribed when no one holds its listener. LoginViewModel registers itself this way, and SplashActivity and MainActivity both call autoLogin, so the order of start-up work decides whether those calls count.

The assignment of auth is the one moment at which the facade learns that it can act, so the setter is the natural place to deliver what arrived earlier. I could instead offer a readiness callback and have every caller wait for it, but that moves the ordering problem into each caller and does nothing for existing ones. Keeping the early calls inside the facade leaves every signature as it is and lets present callers benefit without changes.

I do not want to hold everything, though. loginWithSms takes a smsCode that someone typed, and such a code is probably short-lived; sending it later, after the user has moved on, would be surprising. The same goes for the other logins that start from user input. Calls with a result cannot be held either, because their caller needs an answer immediately. So I hold only listener registration and removal, syncPcid, autoLogin, creditLogin and logout, none of which needs the user to be present.

These calls fall into three groups with different rules, so one queue of lambdas is not quite enough. Listeners go into a LinkedHashMap from IAuthListener to the needInterceptor flag, so removeEventListener can take an entry out again and a repeated registration keeps the latest flag. Names for syncPcid go into a LinkedHashSet, since syncing the same bizName twice at the moment of wiring gains nothing. Logins and logouts go into an ordered list, because their sequence carries meaning.

Logout needs special care. If autoLogin is held and logout follows, replaying both would start a login only to end it, and the user could briefly appear signed in. So a held logout first clears the session list and then adds itself. It cannot merely clear the list, because a session stored earlier may still exist and the caller asked for it to end. An autoLogin requested after the logout is appended behind it, which is the order a live implementation would have received.

Delivery order across the groups matters as well. Listeners come first, then pcid syncs, then the session calls. If autoLogin ran before the listeners were registered, an implementation that reports its result synchronously would report it to nobody, and the original problem would return in a smaller form. Putting the pcid sync before the login is a milder choice; I assume a login is better off with that step already requested.

Take a caller that runs setEventListener(listener, false) and then autoLogin() while auth is null, after which an implementation is assigned. Under the present code both safe calls yield null, the assignment only stores the reference, and the implementation receives nothing. With the new behaviour the map holds listener with false and the session list holds one autoLogin, so the assignment calls setEventListener(listener, false) and then autoLogin() on the implementation before it returns.

For a second example, take autoLogin(), then logout(), then the assignment. Today the implementation again receives nothing. Afterwards it receives exactly one call, logout(), because the held autoLogin was discarded. If the same listener is registered and then removed before the assignment, its map entry is gone and the implementation never sees it, which also means the facade stops referencing that listener.

Threads are a real concern here, since AsyncLaunchFourTask also uses the facade and its name suggests that it runs off the main thread. Without a lock, a caller could read null, lose the processor while another thread assigns auth and drains the collections, and then store a call that nobody delivers. I therefore make the null check and the holding one step under a lock, and have the setter take the same lock. Since the remaining methods read auth without that lock, the property also becomes @Volatile.

The setter delivers while it still owns the lock. That way a removeEventListener or logout from another thread waits until the earlier calls are through, instead of overtaking them. The price is that an implementation must not block during delivery on a different thread that is itself calling one of the held methods. Callbacks on the same thread are safe: the lock is reentrant, and the field is set before delivery begins, so such a call goes straight to the implementation and leaves the collections alone while they are iterated.

Once auth is set, the held methods forward just as before, except that they pass briefly through the lock to read the property; the call on the implementation happens outside it. Replacing one implementation with another replays nothing, because the collections are empty by then. Assigning null returns the facade to holding calls. An exception thrown by the implementation during delivery now reaches whoever assigns auth, which is acceptable because that is the code responsible for the wiring.

One thing still has to be checked in the wiring code: the object must be fully constructed when it is assigned. AbstractAuthImpl sets thirdAuth on the facade itself, and if auth is assigned from a constructor in a similar way, delivery could reach fields that are not initialised yet. In that case the assignment has to move behind construction. The header comment and the comment on auth also need new wording, as both would otherwise describe a facade that only drops calls or only stores a reference.

Tests should use a recording IAuth and start each case with auth set to null. They should pin down that a listener registered early arrives with its flag and ahead of autoLogin, that a removed listener never arrives, and that autoLogin followed by logout yields only logout while the reverse order yields both. They should also confirm that a second assignment delivers nothing again, and that an early loginWithSms is still dropped. A case in which a recorded call re-enters the facade during delivery would guard the order of setting the field and draining.

@@ -1,8 +1,9 @@
 /*
  * Gives Java and Kotlin callers one static entry point for auth actions by forwarding each call to
  * the IAuth instance held in auth. Whoever wires the module must assign auth before any of these
- * calls can take effect. While auth is null, no-result calls do nothing and result calls return
- * their fallback.
+ * calls can take effect. While auth is null, listener changes, syncPcid, autoLogin, creditLogin and
+ * logout are held and delivered as soon as auth is assigned. The other no-result calls do nothing
+ * in that state, and result calls return their fallback.
  */
 package tv.athena.auth.api
 
@@ -17,10 +18,33 @@
     var auth1: IAuth1? = null
     /**
      * Only this field is used by the forwarding methods below; auth1 and thirdAuth are stored for
-     * other code to read.
-     */
+     * other code to read. Assigning an implementation delivers the held calls to it before the
+     * assignment returns. Assigning null makes the facade hold calls again.
+     */
+    @Volatile
     var auth: IAuth? = null
+        set(value) {
+            synchronized(pendingLock) {
+                // Set the field first, so that a callback during delivery reaches value directly.
+                field = value
+                if (value != null) {
+                    deliverPending(value)
+                }
+            }
+        }
     var thirdAuth: IThirdAuth? = null
+
+    /** Guards the pending collections and makes "auth is null, so hold the call" one step. */
+    private val pendingLock = Any()
+
+    /** Listeners waiting for an implementation, each with its needInterceptor flag. */
+    private val pendingListeners = LinkedHashMap<IAuthListener, Boolean>()
+
+    /** bizName values waiting for syncPcid. */
+    private val pendingPcidSyncs = LinkedHashSet<String>()
+
+    /** Held autoLogin, creditLogin and logout calls, in the order they were made. */
+    private val pendingSessionCalls = ArrayList<(IAuth) -> Unit>()
 
     @JvmStatic
     fun loginWithSms(countryCode: Int, phoneNum: String, smsCode: String, dynCode: String) {
@@ -56,13 +80,17 @@
 
     @JvmStatic
     fun creditLogin(uid: Long, credit: String) {
-        auth?.creditLogin(uid, credit)
+        authOrHold {
+            pendingSessionCalls.add { target -> target.creditLogin(uid, credit) }
+        }?.creditLogin(uid, credit)
     }
 
 
     @JvmStatic
     fun autoLogin() {
-        auth?.autoLogin()
+        authOrHold {
+            pendingSessionCalls.add { target -> target.autoLogin() }
+        }?.autoLogin()
     }
 
     @JvmStatic
@@ -74,7 +102,12 @@
 
     @JvmStatic
     fun logout() {
-        auth?.logout()
+        authOrHold {
+            // Logins requested before this logout must not start later. The logout itself is kept,
+            // because a session from an earlier run may still have to be ended.
+            pendingSessionCalls.clear()
+            pendingSessionCalls.add { target -> target.logout() }
+        }?.logout()
     }
 
     @JvmStatic
@@ -97,7 +130,9 @@
 
     @JvmStatic
     fun syncPcid(bizName: String) {
-        auth?.syncPcid(bizName)
+        authOrHold {
+            pendingPcidSyncs.add(bizName)
+        }?.syncPcid(bizName)
     }
 
     @JvmStatic
@@ -116,13 +151,18 @@
 
     @JvmStatic
     fun setEventListener(listener: IAuthListener, needInterceptor: Boolean) {
-        return auth?.setEventListener(listener, needInterceptor) ?: Unit
+        // Registering a held listener again only updates its needInterceptor flag.
+        authOrHold {
+            pendingListeners[listener] = needInterceptor
+        }?.setEventListener(listener, needInterceptor)
     }
 
 
     @JvmStatic
     fun removeEventListener(listener: IAuthListener) {
-        auth?.removeEventListener(listener)
+        authOrHold {
+            pendingListeners.remove(listener)
+        }?.removeEventListener(listener)
     }
 
     /**
@@ -137,4 +177,33 @@
     fun getImplName(): String {
         return "AuthImpl"
     }
+
+    /**
+     * Returns the current implementation. When there is none, runs hold under pendingLock and
+     * returns null, so the caller's safe call does nothing.
+     */
+    private fun authOrHold(hold: () -> Unit): IAuth? {
+        return synchronized(pendingLock) {
+            val target = auth
+            if (target == null) {
+                hold()
+            }
+            target
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Listeners go first, so that they hear the events of the
+     * logins delivered after them.
+     */
+    private fun deliverPending(target: IAuth) {
+        pendingListeners.forEach { (listener, needInterceptor) ->
+            target.setEventListener(listener, needInterceptor)
+        }
+        pendingListeners.clear()
+        pendingPcidSyncs.forEach { bizName -> target.syncPcid(bizName) }
+        pendingPcidSyncs.clear()
+        pendingSessionCalls.forEach { call -> call(target) }
+        pendingSessionCalls.clear()
+    }
 }
